The ticket list mixes up results when a second load starts before the first has answered. If the status filter or time range changes while another page is loading, rows for the old filter can replace or join the new ones, and scrolling may wrongly claim there is no more data. The list should always match one filter and one unbroken run of pages, whatever order answers arrive in and whether or not a load fails. Late answers should pass silently, progress indicators should last until the current load ends, loading more should show only its own message, and an empty last page should not cause a later reload.

The paging state is one mutable field, `page`, and it does two jobs. It is the page number the next request asks for, and it is also what the callback reads to decide whether the arriving rows replace the list or go below it. Those two only agree if nothing touches `page` between sending a request and receiving its answer, and nothing here guarantees that. `initDate` sets it to 1 at any moment, the scroll listener raises it, and every failure branch lowers it.

A concrete run shows the damage. With `pageSize` 10 and ten rows on screen, scrolling to the end passes the check 10 == 1 * 10, raises `page` to 2 and sends a request for page 2. Before the answer comes, `setTicketSx("3")` sets `status` to 3 and calls `initDate`, which puts `page` back to 1 and sends a second request. The old page 2 answer now arrives, the callback sees `page == 1`, and `setData` fills the list with rows 11 to 20 of the old filter. If the new answer arrives after that, the mistake is brief; if it arrives first, the old rows stay on screen under the new filter.

The opposite order goes wrong too. While a page 1 reload is on its way, ten old rows are still displayed and `page` is 1, so a scroll to the end passes the same check and raises `page` to 2. When the page 1 answer then lands, the callback reads 2 and appends it below the old rows instead of replacing them. Two overlapping page 1 loads are no safer, because whichever answers last wins, even when it belongs to the earlier time range.

Failures leave a quieter fault. Suppose twenty rows from two pages are displayed and a reload fails. `initDate` has already set `page` to 1, the guard `page > 1` restores nothing, and the twenty rows remain. The next scroll compares 20 with 1 * 10 and says "没有更多数据了", although a third page may well exist. The same message appears on a second scroll during an ordinary load-more, since ten rows are compared with 2 * 10.

The common cause is that an answer has no memory of the question. I therefore want each request to carry an immutable record of what it asked: page, page size, both time bounds and status. The callback then decides between replacing and appending from the page it really requested. I call this record `TicketQuery` and keep it private and nested, because nothing outside the fragment needs it.

Two references to such records replace the counter. `pendingQuery` is the newest request without an answer, and `shownQuery` is the one whose answer the list last accepted. `shownQuery` moves only on success, so a failed load has nothing to undo and all the `page--` lines lose their purpose. An answer counts only if its record is the very object in `pendingQuery`. Identity is the right comparison here, since two reloads with equal filters are still two requests.

I consider cancelling the older `Call` instead. That needs a handle on it, and the way `WorkHttpUtil` is used here gives none; I would have to check whether it returns one. Cancellation would also probably end in `onFailure`, so that callback would still have to tell a replaced request from a real failure. Ignoring stale answers handles both cases with one test. A plain integer sequence number would detect staleness as well, but it would not remember which filters the rows on screen belong to, and paging needs exactly that.

Loading more has to continue the list the user is looking at. After a failed filter change the fields `status`, `startTime` and `endtTime` already hold the new values while the old rows are still displayed. Taking the fields for page 3 would append rows of another filter. Deriving the next record from `shownQuery` avoids this: in the twenty-row example the comparison is 20 == 2 * 10, and the request asks for page 3 of the old filter. A pull to refresh goes through `initDate`, takes the fields as they are, and so retries the new filter.

While any request is waiting, a scroll to the end should do nothing at all. During a load-more it would only ask for the same page again, and during a reload it would supersede the reload with a page of the outgoing list. Returning quietly also removes the false no-more message. Once nothing is pending, seventeen rows after page 2 still produce "没有更多数据了", because 17 differs from 20.

The progress indicators need the same ownership rule. At present every answer clears either the spinner or the dialog, so a stale answer can take away the indicator of the load that still matters. If only the newest answer clears anything, though, the present either-or is not enough: a request that opened the dialog may be replaced by one started from the spinner, and the dialog would then stay up. I note in `dialogShown` that this fragment opened a dialog, and on completion clear the spinner and the dialog independently. The dialog belongs to `mContext`, and the ticket activity holds several of these fragments, so I dismiss it only when this one has asked for it.

Load-more calls `showCustomDialog` twice today, first with "加载更多数据中" and then, unless the spinner is active, with "获取数据中...". Passing the message along with the request leaves one call and one text. When a reload overtakes another request, the dialog may still be requested twice and dismissed once. The present load-more already depends on that working, so `showCustomDialog` probably reuses or replaces its dialog, but it is worth confirming in the base activity.

`data` needs attention as well. It is replaced by the rows of each answer, so an empty later page leaves it empty while the list is still full, and its comment says `lazyLoad` fetches whenever it is empty. Returning to such a list would reload it from the top. I make `data` a copy of all accepted rows: page 1 replaces it, later pages extend it, and an empty later page leaves it alone. The view keeps receiving the answer's own list, so if it holds on to that list, its insertions cannot double the rows in `data`. An empty later page still advances `shownQuery`, so the next scroll reports the end without another request, as now.

`checkData` also fetches with whatever `page` happens to hold, so a range chosen after paging could ask for page 3 of the new range. It should be a reload, which means going through `initDate`. The public surface stays put: `newInstance`, `setTicketSx` and `setDateFilterDialog` keep their signatures, and the ticket activity, which creates its fragments through `newInstance`, needs no change.

A test should hold two callbacks and answer them in both orders: an old page 2 after a new page 1, and an old page 1 after a new page 1. In each case only the newest rows may be displayed, and the dialog must survive until the newest answer. It should also fail a reload over twenty rows and check that the next scroll asks for page 3 with the old filter. Two smaller cases remain: a second scroll during a pending load sends nothing, and an empty page 3 keeps twenty rows in `data`. I expect Retrofit to deliver these callbacks on the main thread on Android, so the plain fields need no locking.

@@ -3,9 +3,10 @@
  * optional status filter. The time range comes from a preset label passed in the arguments.
  * initView runs once, when the binding is first inflated; it turns the label into
  * startTime/endtTime and wires pull-to-refresh and scroll-to-end paging. lazyLoad then starts the
- * first fetch and, for the "自定义" label, opens the range dialog. Every fetch reads the shared page,
- * pageSize, startTime, endtTime and status fields, and the response callback uses page to decide
- * whether to replace or append rows.
+ * first fetch and, for the "自定义" label, opens the range dialog. A reload takes a snapshot of the
+ * pageSize, startTime, endtTime and status fields, and loading more asks for the page after the one
+ * on screen with the snapshot that filled the list. Only the newest request may change the list, the
+ * progress indicators or the paging position; the answer to a replaced request is dropped.
  */
 package com.dravetra.ui.workbench.fragment;
 
@@ -57,7 +58,7 @@
     private Calendar endCalendar;
     private DateFilterDialog dateFilterDialog;
     /**
-     * Range bounds sent with every request; checkData parses both with the yyyy-MM-dd HH:mm:ss
+     * Range bounds taken over by the next reload; checkData parses both with the yyyy-MM-dd HH:mm:ss
      * pattern.
      */
     private String startTime;
@@ -68,19 +69,28 @@
      */
     private String tex;
     /**
-     * Status filter sent with every request; setTicketSx sets it to null for "-1", and null is
+     * Status filter taken over by the next reload; setTicketSx sets it to null for "-1", and null is
      * passed through as is.
      */
     private Integer status;
-    /**
-     * 1-based page index; it is raised before a load-more request and lowered again when that
-     * request fails, so the next scroll asks for the same page.
-     */
-    private int page = 1;
     private int pageSize = 10;
     /**
-     * Replaced on every successful response with that response's rows; lazyLoad fetches only while
-     * it is empty.
+     * Query whose answer the list accepted last, null until a page 1 has arrived. Its page is the
+     * current paging position, and loadMore derives the next request from it.
+     */
+    private TicketQuery shownQuery;
+    /**
+     * Newest query that has no answer yet, null when nothing is on its way. The answer to any other
+     * query is ignored.
+     */
+    private TicketQuery pendingQuery;
+    /**
+     * True while a progress dialog requested by this fragment still has to be dismissed.
+     */
+    private boolean dialogShown;
+    /**
+     * Copy of all rows in the list: page 1 replaces it and later pages extend it. lazyLoad fetches
+     * only while it is empty.
      */
     private List<SaleUserProjectMeBean.DataBean.ListBean> data = new ArrayList<>();
 
@@ -119,9 +129,28 @@
     }
 
     private void initDate() {
-        // Resetting to page 1 makes the callback replace the list instead of appending to it.
-        page = 1;
-        getSaleUserProjectMe();
+        // A reload starts at page 1 with the filters as they are now, and it takes the place of any
+        // request that is still waiting for its answer.
+        getSaleUserProjectMe(new TicketQuery(1, pageSize, startTime, endtTime, status), "获取数据中...");
+    }
+
+    /**
+     * Continues the list on screen with the filters that filled it, even when the fields have
+     * changed since and the reload for them has failed.
+     */
+    private void loadMore() {
+        // The running request either brings this very page or replaces the whole list.
+        if (pendingQuery != null) {
+            return;
+        }
+        // The next page is asked for only when every page so far was full. For example, with
+        // pageSize 10 on page 2, 20 items request page 3, while 17 items show the no-more message.
+        if (shownQuery != null
+                && binding.MyTicketRecycleView.getItemCount() == shownQuery.page * shownQuery.pageSize) {
+            getSaleUserProjectMe(shownQuery.nextPage(), "加载更多数据中");
+        } else {
+            ToastUtils.showMessage("没有更多数据了");
+        }
     }
 
     /**
@@ -208,22 +237,12 @@
                     //获取最后一个完全显示的itemPosition
                     int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                     // Paging fires only when the last item is fully visible after a downward
-                    // scroll. The next page is asked for only when the item count equals page *
-                    // pageSize. For example, with pageSize 10 on page 2, 20 items request page 3,
-                    // while 17 items show the no-more message.
+                    // scroll; loadMore decides whether there is a next page to ask for.
                     int itemCount = layoutManager.getItemCount();
                     // 判断是否滑动到了最后一个item，并且是向下滑动
                     if (lastVisibleItem == (itemCount - 1) && isSlidingToLast) {
                         //加载更多功能的代码
-                        if (binding.MyTicketRecycleView.getItemCount() == page * pageSize) {
-                            mContext.showCustomDialog("加载更多数据中");
-                            // page is raised before the call so the request asks for the next
-                            // page; the callbacks lower it again on failure.
-                            page++;
-                            getSaleUserProjectMe();
-                        } else {
-                            ToastUtils.showMessage("没有更多数据了");
-                        }
+                        loadMore();
                     }
                 }
             }
@@ -271,7 +290,8 @@
         if (startdatas > endstartdatas) {
             ToastUtils.showMessage("起始时间不能大于结束时间");
         } else {
-            getSaleUserProjectMe();
+            // A new range is a new list, so it starts again at page 1.
+            initDate();
         }
     }
 
@@ -298,59 +318,36 @@
                 .show();
     }
 
-    private void getSaleUserProjectMe() {
-        // The blocking dialog is shown only for non-refresh loads; the callbacks likewise either
-        // stop the spinner or dismiss the dialog.
+    /**
+     * Sends the query and makes it the only one whose answer counts from now on. The message is
+     * shown in the progress dialog.
+     */
+    private void getSaleUserProjectMe(TicketQuery query, String message) {
+        pendingQuery = query;
+        // The blocking dialog is shown only for non-refresh loads; finishRequest clears whatever
+        // is showing once the newest request has been answered.
         if (!binding.SwipeRefreshLayout.isRefreshing()) {
-            mContext.showCustomDialog("获取数据中...");
-        }
-        WorkHttpUtil.getInstance().getSaleUserProjectMe(page, pageSize, startTime, endtTime, status, new Callback<SaleUserProjectMeBean>() {
+            mContext.showCustomDialog(message);
+            dialogShown = true;
+        }
+        WorkHttpUtil.getInstance().getSaleUserProjectMe(query.page, query.pageSize, query.startTime, query.endTime, query.status, new Callback<SaleUserProjectMeBean>() {
             @Override
             public void onResponse(Call<SaleUserProjectMeBean> call, final Response<SaleUserProjectMeBean> response) {
-                // Exactly one indicator is cleared here, matching the one chosen before the
-                // request.
-                if (binding.SwipeRefreshLayout != null && binding.SwipeRefreshLayout.isRefreshing()) {
-                    binding.SwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    mContext.dismissCustomDialog();
-                }
+                if (!finishRequest(query)) {
+                    return;
+                }
+                // The error branches leave shownQuery alone, so the next scroll asks for the same
+                // page again.
                 try {
-                    if (response.body() != null) {
-                        SaleUserProjectMeBean bean = response.body();
-                        if (bean.getRetcode() == 0) {
-                            if (bean.getData().getList().size() > 0) {
-                                data = new ArrayList<>();
-                                data.addAll(bean.getData().getList());
-                                // Page 1 replaces the adapter contents; later pages are appended
-                                // below the existing rows.
-                                if (page == 1) {
-                                    binding.MyTicketRecycleView.setData(bean.getData().getList());
-                                } else {
-                                    binding.MyTicketRecycleView.insertData(bean.getData().getList());
-                                }
-                            } else {
-                                data = new ArrayList<>();
-                                // An empty page 1 clears the list; an empty later page leaves the
-                                // list as it is and keeps the raised page value.
-                                if (page == 1) {
-                                    binding.MyTicketRecycleView.setData(data);
-                                    ToastUtils.showMessage("暂无数据");
-                                } else {
-                                    ToastUtils.showMessage("没有更多数据了");
-                                }
-                            }
-                        } else {
-                            // Any error lowers page again after a load-more so the same page is
-                            // asked for next time; page never drops below 1.
-                            if (page > 1) page--;
-                            ToastUtils.showMessage(bean.getRetmsg());
-                        }
+                    SaleUserProjectMeBean bean = response.body();
+                    if (bean == null) {
+                        ToastUtils.showMessage("获取数据失败");
+                    } else if (bean.getRetcode() == 0) {
+                        showRows(query, bean.getData().getList());
                     } else {
-                        if (page > 1) page--;
-                        ToastUtils.showMessage("获取数据失败");
+                        ToastUtils.showMessage(bean.getRetmsg());
                     }
                 } catch (Exception e) {
-                    if (page > 1) page--;
                     ToastUtils.showMessage("获取数据失败");
                     e.printStackTrace();
                 }
@@ -358,15 +355,55 @@
 
             @Override
             public void onFailure(Call<SaleUserProjectMeBean> call, Throwable t) {
-                if (binding.SwipeRefreshLayout != null && binding.SwipeRefreshLayout.isRefreshing()) {
-                    binding.SwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    mContext.dismissCustomDialog();
-                }
-                if (page > 1) page--;
+                if (!finishRequest(query)) {
+                    return;
+                }
                 ToastUtils.showMessage("获取数据失败");
             }
         });
+    }
+
+    /**
+     * Returns false when a newer request has replaced this one; its answer must then be dropped and
+     * the indicators stay up for the newer request.
+     */
+    private boolean finishRequest(TicketQuery query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        // Both indicators can be up at once when a refresh replaced a load that had opened the
+        // dialog, so each is cleared on its own.
+        if (binding.SwipeRefreshLayout != null && binding.SwipeRefreshLayout.isRefreshing()) {
+            binding.SwipeRefreshLayout.setRefreshing(false);
+        }
+        if (dialogShown) {
+            dialogShown = false;
+            mContext.dismissCustomDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list, even with nothing; later pages are appended below the existing rows.
+     */
+    private void showRows(TicketQuery query, List<SaleUserProjectMeBean.DataBean.ListBean> rows) {
+        boolean empty = rows.size() <= 0;
+        if (query.page == 1) {
+            data = new ArrayList<>(rows);
+            binding.MyTicketRecycleView.setData(rows);
+            if (empty) {
+                ToastUtils.showMessage("暂无数据");
+            }
+        } else if (empty) {
+            ToastUtils.showMessage("没有更多数据了");
+        } else {
+            data.addAll(rows);
+            binding.MyTicketRecycleView.insertData(rows);
+        }
+        // An empty later page moves the position too, so the next scroll reports the end of the
+        // list without another request.
+        shownQuery = query;
     }
 
 
@@ -394,4 +431,34 @@
         }
         initDate();
     }
+
+    /**
+     * Everything one request asks for, fixed when it is sent, so that later changes to the filters
+     * cannot alter how its answer is treated.
+     */
+    private static class TicketQuery {
+        /**
+         * 1-based page index.
+         */
+        private final int page;
+        private final int pageSize;
+        private final String startTime;
+        private final String endTime;
+        private final Integer status;
+
+        private TicketQuery(int page, int pageSize, String startTime, String endTime, Integer status) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.status = status;
+        }
+
+        /**
+         * Same filters, one page further.
+         */
+        private TicketQuery nextPage() {
+            return new TicketQuery(page + 1, pageSize, startTime, endTime, status);
+        }
+    }
 }
